The checkout tests never combine a coupon with anything but a failed Alipay payment. Nobody checks that the balance shortfall follows the discounted total, that a paid order spends its coupon or that the balance drops. Nobody checks that paying on delivery records the discounted price, or that an order of several items clears all of its cart rows. A refused submit is checked only for creating no order, not for leaving the cart alone. These rules decide what a customer is charged and what stays in the cart, so the suite should pin them down.

The test class drives the supermarket checkout from the intent the cart builds, picks coupons through the coupon list and submits under each pay method. It then reads the outcome from the server's order list and from the local cart. Four tests cover it today. One is an Alipay checkout with coupon 11 that fails to pay. One runs delivery, WeChat and UnionPay without a coupon. One submits with the balance just under and exactly at the total. One checks which coupons are offered at three order sizes.

The coupon logic is only exercised where the payment fails. In the first test, coupon 11 lowers ￥34.50 to "应付金额：￥29.5" and the order records "29.50", but the order ends at status 0. Nothing shows what a coupon does to an order that is actually paid.

The balance test also stops short. It shows that 125.50 is refused with "余额不足" and that 123.50 passes with the shortfall row hidden. It never applies a coupon while the balance pay method is selected. So no test checks whether balance_left_con follows the discounted total or the total the screen opened with. The screen could recompute the shortfall only when the pay method is clicked, and nothing would notice.

The refused submit in that test is checked only by the order count staying at 12. It never puts cart rows first, so it cannot tell whether a refused submit removes rows it should keep. The successful balance submit afterwards is checked for status 1 and "123.50", but not for its effect on the account. Nothing shows that the balance went down or that the cart rows of that order left.

I want cases rather than new machinery, so I keep to the helpers the class already has: open, put, pickCoupon, landed, newestOrder and orders. The "total" field of orders() is read inline today. I am about to read it in several places, so I add a small orderCount helper beside orders() and route the existing check of 12 through it. That check still asserts 12, so nothing is loosened. Other test classes call put, pickCoupon, landed and newestOrder, and none of their signatures change.

The main new case is a coupon that brings the total within the balance. I reuse the order from the balance test: 59 water and 1 noodles. Its 125.50 is 3.00 of freight, 4.50 of noodles and 118.00 of water, so water costs ￥2.00. The screen should open on "应付金额：￥125.50" with "2张可用". That follows from the first test, where 34.50 already clears both thresholds and the unselected total shows two decimals. With the balance pay method chosen, the shortfall row is visible, as the existing test already shows. I then take row 1 of the two-row coupon list, which another test class already reads as coupon 12. That gives 125.50 − 3 = 122.5. Following the first test's pattern, the figure shows without the trailing zero as "应付金额：￥122.5". At 122.50 against 123.50 the shortfall row must hide, and that is the assertion the suite lacks.

Submitting that order should land on the order tab with status 1 and "122.50". This is the first order after reset, so its oid is 4003, the same as in the first test, and the count becomes 13. Both cart rows should leave. Reopening the same checkout then shows the account after the payment. The balance should read "1.00元", since 123.50 − 122.50 = 1.00. The coupon count should read "1张可用" and the list should offer only coupon 11. That last expectation is a business rule I take to be intended, that a paid order spends its coupon. It still has to be checked against the demo server. If the server keeps coupons reusable, the test shows it at once, and that would be worth knowing.

The second new case combines several items, a coupon and paying on delivery. Two water and seven noodles from seller 1 give 4.00 + 31.50 + 3.00 = 38.50. Freight stays at "￥3.00", one charge per seller. The item container should list "X2" with "￥2.00" and "红烧牛肉面" with "X7" and "￥4.50". Both coupons are offered. Picking row 0, coupon 11, gives 33.5 on screen. After choosing Ecommerce_pay_offline and submitting, the order should be status 2 with "33.50". Today's delivery case uses no coupon, so it never shows whether the on-delivery path keeps the discount. With the cart seeded with 101, 102 and the other seller's 201, this case also shows that every row of a multi-item order leaves while 201 stays. The first test only shows this for a single item.

The existing tests get sharper checks rather than rewrites. The balance test now seeds rows 101 and 102 before its first open, using the counts of the refused order. After "余额不足" it asserts that both rows are still there. After the successful 123.50 submit it asserts that 101 and 102 are gone and the count is 13. It then reopens a one-noodle checkout and expects "0.00元", because the full balance was spent. The one-noodle order is small enough that the wait in open still ends on one of the coupon containers. The delivery case in onDeliveryWeChatAndUnionPay gains the assertion that its coupon-free order records "34.50", which is 7 × 4.50 + 3.00. The first test gains a count of 13 after its failed payment. That shows a failed online payment still leaves an order behind, as the file header already says.

The coupon-offer test gets two checks at its boundaries. At 30.00 the screen should also say "1张可用", to match the single row the list shows. A new middle case at 34.50, seven noodles, should offer both coupons with coupon 12 in row 1. That is the order the other test class relies on for EcomPayActivity, and it fills the step between "at 30.00, only 12" and "at 32.20 for another seller, only 11". I leave the 日用百货 case alone, because the text its coupon row shows with nothing offered is not pinned anywhere.

Some edge cases shape these tests. Each test starts from TestSupport.reset, so the oid 4003 and the starting count of 12 hold in every new case. The balance figure after payment depends on no other test in the class having spent from the account before it. Reset guarantees that as well. pickCoupon drains the recorded start of the coupon list, so the later call to landed sees MainActivity and not IntegrateCommActivity. The new tests call it exactly the way the existing ones do.

The file header claims only what the tests show, so I extend it with the two rules the new cases establish. A refused submit creates no order and leaves the cart as it was. A coupon used by a paid order is no longer offered. The existing sentence about the status values stays. No other comment becomes false. The comment in the balance test that says "Still 12 orders" stays true, because it still checks 12.

@@ -5,7 +5,8 @@
  * before any payment, and the screen then starts MainActivity on the order tab. Results are
  * therefore read from the server's order list and from the local cart. A failed or cancelled
  * online payment leaves the order at status 0, paying on delivery gives 2, and paying by balance
- * gives 1.
+ * gives 1. A submit the screen refuses creates no order and leaves the cart as it was, and a coupon
+ * used by a paid order is no longer offered to the next checkout.
  */
 package com.ellaza.zzsq.app;
 
@@ -140,6 +141,11 @@
 		return TestSupport.call((api, cb) -> api.orderSeller(0, cb)).getJSONObject("data");
 	}
 
+	/** How many store orders the server holds for the account, across all pages. */
+	static int orderCount() throws Exception {
+		return orders().getInt("total");
+	}
+
 	@Test
 	public void checkoutWithCouponPaysOnlineByAlipay() throws Exception {
 		put(cart, 102, 1, 7);
@@ -175,6 +181,8 @@
 		assertEquals(4003, order.getInt("oid"));
 		assertEquals(0, order.getInt("status"));
 		assertEquals("29.50", order.getString("totalPrice"));
+		// The failed payment still leaves one order more than the 12 the account starts with.
+		assertEquals(13, orderCount());
 		assertFalse(cart.isExist(102));
 		// Only the ordered product leaves the cart.
 		assertTrue(cart.isExist(201));
@@ -195,6 +203,8 @@
 		a.findViewById(R.id.Btn_submit).performClick();
 		landed(a);
 		assertEquals(2, newestOrder().getInt("status"));
+		// Without a coupon the order keeps the full 7 × ￥4.50 + ￥3.00.
+		assertEquals("34.50", newestOrder().getString("totalPrice"));
 		assertFalse(cart.isExist(102));
 
 		// WeChat: its stand-in answers through WXPayEntryActivity, seen when the screen resumes.
@@ -228,6 +238,8 @@
 	@Test
 	public void balanceMustCoverTheTotal() throws Exception {
 		// 59 water + 1 noodles + 3.00 freight = 125.50, over the 123.50 balance.
+		put(cart, 101, 1, 59);
+		put(cart, 102, 1, 1);
 		EcommerceSubmitOrderActivity a = open("[{\"pid\":101,\"num\":59},{\"pid\":102,\"num\":1}]", 1).get();
 		a.findViewById(R.id.Ecommerce_pay_balance).performClick();
 		// The shortfall row shows while the balance is below the total.
@@ -235,7 +247,10 @@
 		a.findViewById(R.id.Btn_submit).performClick();
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// Still 12 orders: the refused submit created none.
-		assertEquals(12, orders().getInt("total"));
+		assertEquals(12, orderCount());
+		// Nor did it take anything out of the cart.
+		assertTrue(cart.isExist(101));
+		assertTrue(cart.isExist(102));
 
 		// 58 water: 123.50, just the balance.
 		a = open("[{\"pid\":101,\"num\":58},{\"pid\":102,\"num\":1}]", 1).get();
@@ -246,12 +261,19 @@
 		landed(a);
 		assertEquals(1, newestOrder().getInt("status"));
 		assertEquals("123.50", newestOrder().getString("totalPrice"));
+		assertEquals(13, orderCount());
+		assertFalse(cart.isExist(101));
+		assertFalse(cart.isExist(102));
+		// The whole balance went to that order, so the next checkout shows nothing left.
+		a = open("[{\"pid\":102,\"num\":1}]", 1).get();
+		assertEquals("0.00元", TestSupport.text(a, R.id.balance_num));
 	}
 
 	@Test
 	public void couponsOfferedByThresholdAndSeller() {
 		// 便民超市 at 30.00: its own 3-off-over-20, not the any-seller 5-off-over-30 (over, not at).
 		EcommerceSubmitOrderActivity a = open("[{\"pid\":102,\"num\":6}]", 1).get();
+		assertEquals("1张可用", TestSupport.text(a, R.id.Eco_show_num));
 		a.findViewById(R.id.Eco_Btn).performClick();
 		// A single coupon is offered, and it is 12.
 		assertEquals(12, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 1, 0).getId());
@@ -260,6 +282,12 @@
 		a = open("[{\"pid\":201,\"num\":4}]", 2).get();
 		a.findViewById(R.id.Eco_Btn).performClick();
 		assertEquals(11, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 1, 0).getId());
+
+		// 便民超市 at 34.50: over both thresholds, so both, with its own coupon 12 in row 1.
+		a = open("[{\"pid\":102,\"num\":7}]", 1).get();
+		assertEquals("2张可用", TestSupport.text(a, R.id.Eco_show_num));
+		a.findViewById(R.id.Eco_Btn).performClick();
+		assertEquals(12, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 2, 1).getId());
 
 		// 日用百货 at 21.80: none, and the coupon row opens nothing.
 		a = open("[{\"pid\":403,\"num\":2}]", 4).get();
@@ -268,4 +296,74 @@
 		a.findViewById(R.id.Eco_Btn).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void couponBringsTheTotalWithinTheBalance() throws Exception {
+		put(cart, 101, 1, 59);
+		put(cart, 102, 1, 1);
+		// 59 water + 1 noodles + 3.00 freight = 125.50, over the 123.50 balance until a coupon.
+		EcommerceSubmitOrderActivity a = open("[{\"pid\":101,\"num\":59},{\"pid\":102,\"num\":1}]", 1).get();
+		assertEquals("应付金额：￥125.50", TestSupport.text(a, R.id.order_total_fee));
+		assertEquals("2张可用", TestSupport.text(a, R.id.Eco_show_num));
+		a.findViewById(R.id.Ecommerce_pay_balance).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.balance_left_con).getVisibility());
+
+		// Row 1 is 便民超市's own coupon 12, ￥3 off: 125.50 − 3 = 122.5, within the balance.
+		a.findViewById(R.id.Eco_Btn).performClick();
+		assertEquals(12, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 2, 1).getId());
+		assertEquals("应付金额：￥122.5", TestSupport.text(a, R.id.order_total_fee));
+		// The shortfall row follows the discounted total, not the one the screen opened with.
+		assertEquals(View.GONE, a.findViewById(R.id.balance_left_con).getVisibility());
+
+		a.findViewById(R.id.Btn_submit).performClick();
+		landed(a);
+		JSONObject order = newestOrder();
+		assertEquals(4003, order.getInt("oid"));
+		assertEquals(1, order.getInt("status"));
+		assertEquals("122.50", order.getString("totalPrice"));
+		assertEquals(13, orderCount());
+		assertFalse(cart.isExist(101));
+		assertFalse(cart.isExist(102));
+
+		// The same checkout again: ￥1.00 is left, and coupon 12 is spent, so only 11 is offered.
+		a = open("[{\"pid\":101,\"num\":59},{\"pid\":102,\"num\":1}]", 1).get();
+		assertEquals("1.00元", TestSupport.text(a, R.id.balance_num));
+		assertEquals("1张可用", TestSupport.text(a, R.id.Eco_show_num));
+		a.findViewById(R.id.Eco_Btn).performClick();
+		assertEquals(11, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 1, 0).getId());
+	}
+
+	@Test
+	public void severalItemsWithCouponPaidOnDelivery() throws Exception {
+		put(cart, 101, 1, 2);
+		put(cart, 102, 1, 7);
+		// A second seller's item that is not in this order, so it must stay in the cart.
+		put(cart, 201, 2, 1);
+		// 2 × ￥2.00 + 7 × ￥4.50 + ￥3.00 freight = ￥38.50, over both coupon thresholds.
+		EcommerceSubmitOrderActivity a = open("[{\"pid\":101,\"num\":2},{\"pid\":102,\"num\":7}]", 1).get();
+		List<String> items = TestSupport.texts(a.findViewById(R.id.Eco_pro_itemcon));
+		assertTrue(items.contains("X2") && items.contains("￥2.00"));
+		assertTrue(items.contains("红烧牛肉面") && items.contains("X7") && items.contains("￥4.50"));
+		// Freight is charged once for the seller, not once per item.
+		assertEquals("￥3.00", TestSupport.text(a, R.id.Eco_order_trans));
+		assertEquals("应付金额：￥38.50", TestSupport.text(a, R.id.order_total_fee));
+		assertEquals("2张可用", TestSupport.text(a, R.id.Eco_show_num));
+
+		// Coupon 11 takes ￥5 off: 38.50 − 5 = 33.5.
+		a.findViewById(R.id.Eco_Btn).performClick();
+		assertEquals(11, pickCoupon(a, EcommerceSubmitOrderActivity.COMMRESULT, 2, 0).getId());
+		assertEquals("应付金额：￥33.5", TestSupport.text(a, R.id.order_total_fee));
+
+		a.findViewById(R.id.Ecommerce_pay_offline).performClick();
+		a.findViewById(R.id.Btn_submit).performClick();
+		landed(a);
+		JSONObject order = newestOrder();
+		// Paying on delivery keeps the coupon's discount in the recorded total.
+		assertEquals(2, order.getInt("status"));
+		assertEquals("33.50", order.getString("totalPrice"));
+		// Every row of this order leaves the cart; the other seller's row stays.
+		assertFalse(cart.isExist(101));
+		assertFalse(cart.isExist(102));
+		assertTrue(cart.isExist(201));
+	}
 }
